The device message tab mishandles load answers that carry nothing. A successful refresh that returns no messages leaves the clear button enabled over a blank list and still reports messages as read. A further page with no messages is handled as an ordinary page, so the list never learns that it has reached the end. A failed load with no error text pops up a blank toast. Please make these cases show the empty page, end the paging and give a readable message. When messages arrive later, the list must be visible again.

The fragment gets its results through callbacks, and three of them trust their argument completely. refreshView assumes that a list has messages in it, showMoreMessage assumes the same of a page, and showLoadError assumes that the error text says something. The weakness is the same in all three: an answer can be formally valid, or null, and still hold nothing to show.

In refreshView the first thing after the log line is refreshClearBtnStatus(1, true), with no look at the list. The list then goes into the adapter, and modifyMessageRecord runs to mark the shown messages as read. With an empty list the user gets a blank area, a clear button that has nothing to clear, and a read report for messages that were never displayed. The proper empty state exists in onPageDataIsEmpty, but refreshView never reaches it.

The business layer probably calls onPageDataIsEmpty itself for the common empty answer, and that still has to be checked. I don't want the screen to depend on it, though. The button state already contradicts the fragment's own rule: onFragmentResume enables the button only when the adapter holds at least one item. So the same empty list gives an enabled button straight after the load and a disabled one after the next resume. One small test for whether a list has messages, used everywhere, removes that disagreement.

The tempting fix is to have refreshView call onPageDataIsEmpty and return. I decide against it because that callback finishes with setDataList(null), whereas today an empty list passed to refreshView is handed to the adapter as it is. MessageCentreTest calls getDataList().isEmpty() directly on the adapter, so swapping an empty list for null could turn a true result into a null dereference, depending on how the adapter stores it. Instead I pull the visible part of the empty state out into its own method: button off, spinner stopped, empty view up. Each callback then keeps its own choice of what the adapter receives.

Take refreshView with an empty list. Under the present lines the button call gets true, the adapter gets the empty list, and modifyMessageRecord runs. Under the new lines the adapter gets the same empty list, the button call gets false, a running spinner is stopped, the empty view appears, and the method returns before modifyMessageRecord. A null list takes the same route and reaches the adapter as null, just as it does now.

A list with three messages still enables the button, replaces the adapter's data and reports the messages as read. The one addition on that path is a call to showContentView before the data is set. Once the empty view has replaced the list, nothing in refreshView puts the list back, so a refresh that finally brings messages could fill an adapter hidden behind the empty view. The layout may recover by itself when the data changes, but I would rather not rely on that, especially now that refreshView can put the empty view up too. If the content is already showing, the call should probably have no effect.

For showMoreMessage, the present lines call loadMoreComplete to clear the footer's loading state before the page is appended, whatever the page contains. That tells the footer that this load is finished, not that the list is. For an empty page the list stays the same length and the footer is free to ask again, probably with the same result. A page without messages can only sensibly mean that there are no more, so I send it to notifyPageDataCompleteLoaded, the callback that already stands for the end of the data. Reusing it keeps a single meaning of "end", and a null page no longer gets as far as the append.

In showLoadError only the branch that has messages on screen uses the error text. With twenty items shown and a null or blank errorMessage, the toast is given that value unchanged and tells the user nothing. The new lines fall back to component_load_error, a string the fragment already has for failed loads. I trim before testing, so a text of only spaces counts as blank too. A text such as "Network error" is passed on exactly as it came, without trimming, and the centred toast followed by loadMoreEnd stays as it is.

The choice between toast and error view doesn't change. The condition there is already a null test combined with an emptiness test, which is precisely what the shared check expresses, so I only restate it. onFragmentResume is the same story: its two branches differ only in the boolean they pass, so they collapse into one call with the result of the check. Both give the same answers as before for null, empty and filled lists.

I type the check's parameter as a list of any element type, since it only asks about presence and never reads an item. I deliberately don't look for null entries inside a list. Filtering them would mean handing the adapter a different list object from the one it gets now, and nothing here suggests that such entries occur.

Two comments need care. The one in onPageDataIsEmpty speaks of onFragmentResume taking an empty branch, which stops being true once the branches merge, so it should say that both methods find no messages. The description at the top of the class should also say how a list or page without messages is treated, because that is now part of how the fragment answers its callbacks.

Tests should pin refreshView with null and with an empty list: button call with false, empty view shown, no call to modifyMessageRecord, and an empty list still readable as empty from the adapter. A refresh with messages after that should show the content again and enable the button. For paging, an empty page should end the list and leave its items alone, while a filled page is still appended. For errors, null, an empty string and spaces should all give the fallback text, and a real message should come through untouched.

@@ -4,8 +4,10 @@
  * IMessageDeviceFragmentOpe callbacks. The business object is created in onCreate because
  * initView, run from onCreateView, reads its adapter, and onViewCreated then starts the first
  * load. Results come back as a full list, an appended page, an error, an empty result or an
- * end-of-data signal. The host activity must implement IMessageActivityOpe, since getActivity() is
- * cast to it, and every call to it passes tab index 1.
+ * end-of-data signal. A full list that arrives without messages is shown as an empty result, and
+ * an appended page without messages counts as the end of the data. The host activity must
+ * implement IMessageActivityOpe, since getActivity() is cast to it, and every call to it passes
+ * tab index 1.
  */
 package com.aliyun.iot.ilop.page.message;
 
@@ -154,8 +156,18 @@
     @Override
     public void refreshView(List<BaseMessageItemData> list) {
         ILog.d(TAG, "refreshView()");
+        // A load can succeed and still bring no messages. The adapter takes the list as it came,
+        // the page shows its empty state, and nothing is reported as read.
+        if (!hasMessages(list)) {
+            mPageBusiness.getRecyclerViewAdapter().setDataList(list);
+            showEmptyPage();
+            return;
+        }
+
         ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, true);
 
+        // An earlier load may have left the empty or error view in place of the list.
+        mSwipeRefreshLayout.showContentView();
         // Replaces the adapter's whole list, unlike showMoreMessage, which appends. The shown
         // messages are then reported as read.
         mPageBusiness.getRecyclerViewAdapter().setDataList(list);
@@ -175,9 +187,14 @@
         // Picks the error display from what is already shown. With, say, 20 items on screen, a
         // failed load keeps them, shows a centred toast and ends load-more. With a null or empty
         // list, the content is replaced by an error view with a retry button.
-        if (mPageBusiness.getRecyclerViewAdapter().getDataList() != null && !(mPageBusiness.getRecyclerViewAdapter().getDataList().isEmpty())) {
+        if (hasMessages(mPageBusiness.getRecyclerViewAdapter().getDataList())) {
+            // A failure can come without any text; a blank toast would tell the user nothing.
+            String toastText = errorMessage;
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                toastText = getString(R.string.component_load_error);
+            }
             //show toast
-            LinkToast.makeText(getActivity(), errorMessage).setGravity(Gravity.CENTER).show();
+            LinkToast.makeText(getActivity(), toastText).setGravity(Gravity.CENTER).show();
             mSwipeRefreshLayout.loadMoreEnd();
         } else {
             //set default error view
@@ -201,6 +218,13 @@
     @Override
     public void showMoreMessage(List<BaseMessageItemData> moreDataList) {
         ILog.d(TAG, "showMore()");
+        // A page without messages means there is nothing further to load, so the footer must not
+        // be left ready to ask again.
+        if (!hasMessages(moreDataList)) {
+            notifyPageDataCompleteLoaded();
+            return;
+        }
+
         // Clears the footer's loading state before appending the new page after the existing
         // items.
         mSwipeRefreshLayout.loadMoreComplete();
@@ -287,11 +311,8 @@
     public void onFragmentResume() {
         // The clear button for tab 1 is enabled only when the adapter holds at least one item. A
         // null list disables it, the same as an empty one.
-        if (mPageBusiness.getRecyclerViewAdapter().getDataList() != null && mPageBusiness.getRecyclerViewAdapter().getDataList().size() > 0) {
-            ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, true);
-        } else {
-            ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, false);
-        }
+        ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1,
+                hasMessages(mPageBusiness.getRecyclerViewAdapter().getDataList()));
 
         super.onFragmentResume();
     }
@@ -301,6 +322,17 @@
      */
     @Override
     public void onPageDataIsEmpty() {
+        showEmptyPage();
+        // Setting the list to null means showLoadError and onFragmentResume later find no
+        // messages: the full error view and a disabled clear button.
+        mPageBusiness.getRecyclerViewAdapter().setDataList(null);
+    }
+
+    /**
+     * 显示空页面
+     * Changes only what is on screen; the caller decides what the adapter holds.
+     */
+    private void showEmptyPage() {
         ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, false);
 
         // Stops the swipe spinner only if it is running, then shows the empty view in place of the
@@ -309,9 +341,16 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mSwipeRefreshLayout.showEmptyView();
-        // Setting the list to null means showLoadError and onFragmentResume later take their empty
-        // branches: the full error view and a disabled clear button.
-        mPageBusiness.getRecyclerViewAdapter().setDataList(null);
+    }
+
+    /**
+     * 列表中是否有消息
+     *
+     * @param list may be null, which counts as no messages
+     * @return true when the list holds at least one item
+     */
+    private boolean hasMessages(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
